When a Home journey taps something that is not on the screen, the failure says too little. A missing quick entry or home block is not recognised as missing at all: the helper goes on to wait for a row that cannot come. A missing dialog button is reported, but not which buttons were there. The failure should come at once, name what was asked for, and list the titles, block types or texts that are present, so that a renamed label can be told from a list that has not loaded. Journeys that find their target must behave as they do today.

Three helpers here take a name and tap or return the view behind it: a dialog button by its text, a quick entry by its title, a home block by its type. When the name matches, all three do their job. When it does not, they differ, and none of them tells the reader what the screen offers. That is the gap I want to close.

The quick entry and the block share the worse form of it. Both start with a position of -1, run through the data, and pass whatever they have on to the list. Nothing checks that the search succeeded. With -1 the scroll has no row to bring in, and the wait that follows asks for the view holder at position -1, which is no row of the adapter. So the journey probably stands there until waitFor gives up, and then fails with something about waiting instead of something about a name.

Take a row of icons titled "组合课" and "十天读一本", and a journey that asks for "十天读两本". Under the present lines neither comparison holds, position stays -1, at becomes -1, and the wait begins for a holder that never exists. Under the new lines the search gives -1 as well, but the helper stops right there with: no quick entry "十天读两本" on the Home tab, which has "组合课", "十天读一本". The reader sees the wrong name beside the right one.

The block helper has a second way to miss that is easy to confuse with the first. It reads the adapter's data once, so if it is called before the blocks have arrived, the position is fixed at -1 and later data cannot repair it. Asking for "tenBook" on an empty list now fails with: no block "tenBook" in the list, which has nothing. That points at a missing wait in the journey, while a message with several other types points at a wrong or absent type. Today both cases end in the same wait.

I considered making block wait for the type to turn up. That would change what the helper promises, and a type that truly is not served would again end in a bare timeout without the list of types. The journeys also have homeList and waitFor at hand to wait for data themselves. Failing at once with the facts is smaller, and it takes nothing away from a journey that finds its block, because a lookup that ends at -1 has no way back to a real row.

The dialog helper is better off: it already asserts that the text was found. But its message only repeats the text that was asked for. If a journey taps "确定" and the dialog has "取消" and "知道了", the present message is "no 确定 in the dialog", and one has to go and look at the layout. The new one goes on with the texts that are there, in the order of the views.

There is one more thing the dialog message can say cheaply. The helper takes the latest dialog from the Robolectric shadow, and as far as I know that stays the latest one after it has been dismissed. A journey that expects a second dialog may then be searching the first. So the message calls the dialog dismissed when it is not showing. I do not turn that into a check of its own, since a journey that taps successfully today should not begin to fail over it.

To list the texts I need a walk over the view tree that collects instead of compares. It follows the same shape as withText: the view itself if it is a TextView, then the children of a group. It leaves out empty texts, which would only clutter a message. It does include hidden views, because withText matches those too, and a list that disagreed with the search would mislead. withText keeps its null result, which journeys compare against directly.

For the other two I read the names into a list first and search that list. This serves the lookup and the message from one source, so they cannot drift apart, and it replaces two hand-written loops. The loops are not equal, though, and that matters. The quick entry loop runs to the end and so settles on the last entry with the title, while the block loop stops at the first block of the type. I keep both by using lastIndexOf for the one and indexOf for the other.

With titles "A", "B", "A" and a request for "A", the present loop leaves position at 2, and lastIndexOf gives 2. With block types "banner", "tenBook", "tenBook" and a request for "tenBook", the present loop stops at 1, and indexOf gives 1. So every name that is found leads to the same row as before, and the scroll, the wait for the holder and the tap after it receive the same position.

A title or type may be absent in the data. The present comparison calls equals on the wanted name, so a null entry simply does not match. Reading each one through String.valueOf keeps such an entry in the list as the word null instead of breaking the message, and it still does not match any name a journey would sensibly ask for. It is also useful to see it there, as it shows an entry that the test server sent without a title.

The names go into quotes in the message. A label with a trailing blank looks the same as one without, and exact comparison treats them as different, so the quotes are what make that miss readable. When there is nothing to list, the message says so in a word instead of ending in the air. One small formatter does this for all three helpers, so the failures read alike.

The signatures stay as they are, so calls such as openQuickEntry(journey, main, "十天读一本"), block(blocks, "tenBook") and tapInDialog("确定") compile and behave as before. What a caller can notice is confined to failure: a missing entry or block now ends in an assertion error straight away, and the wording for a missing button is different. It is improbable that a journey relies on the old wording, but a quick search for it is worth doing.

What a test should pin down is mostly the misses: an unknown title fails with the titles present, an unknown type fails with the types present and with "nothing" for an empty list, and an unknown dialog text fails with the texts of that dialog. Beside those, a case with a repeated title and one with a repeated block type would hold the last and first choice in place. The journeys that already open entries and blocks cover the ordinary path.

@@ -11,11 +11,16 @@
 import com.alvalia.kt.ktandroid.service.downloader.DownloadService;
 import com.alvalia.kt.ktandroid.task.homelistenmember.NewHomeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
-
-/** Finds the views of the Home tab that the journeys tap. */
+import static org.junit.Assert.assertTrue;
+
+/**
+ * Finds the views of the Home tab that the journeys tap. A dialog button, quick entry or block that is not there
+ * fails the journey with the names of those that are.
+ */
 final class HomeViews {
 
     private HomeViews() {
@@ -71,6 +76,29 @@
         return null;
     }
 
+    /** The texts under root in the order of its views, without the empty ones; hidden views count, as in withText. */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** The names for a failure's message: in quotes, so that a stray blank is seen, or "nothing" if there are none. */
+    private static String named(List<String> names) {
+        return names.isEmpty() ? "nothing" : "\"" + String.join("\", \"", names) + "\"";
+    }
+
     /** The first list under root whose adapter is of that type, or null. */
     static RecyclerView list(View root, Class<?> adapterType) {
         if (root instanceof RecyclerView && adapterType.isInstance(((RecyclerView) root).getAdapter())) {
@@ -88,12 +116,17 @@
         return null;
     }
 
-    /** Taps the button of the dialog on top that shows the text. */
+    /**
+     * Taps the button of the dialog on top that shows the text. Without such a button it fails with the texts
+     * the dialog has, and says if that dialog is dismissed already (Robolectric still hands it out as the latest).
+     */
     static void tapInDialog(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        View button = withText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no " + text + " in the dialog", button);
+        View root = dialog.getWindow().getDecorView();
+        View button = withText(root, text);
+        assertNotNull("no \"" + text + "\" in the " + (dialog.isShowing() ? "" : "dismissed ")
+                + "dialog, which has " + named(texts(root)), button);
         // the label's own view, or the button that holds it
         while (!button.hasOnClickListeners() && button.getParent() instanceof View) {
             button = (View) button.getParent();
@@ -110,21 +143,29 @@
         return main.findViewById(R.id.rv_content);
     }
 
-    /** Taps the Home tab's quick entry (king-kong icon) with that title and returns the screen it opens. */
+    /** The titles of the quick entries, in the order of their icons. */
+    private static List<String> quickEntryTitles(RecyclerView icons) {
+        List<String> titles = new ArrayList<>();
+        for (com.alvalia.kt.ktandroid.task.homelistenmember.QuickStart entry :
+                ((com.alvalia.kt.ktandroid.aui.HomeBolck.HomeKingKongContentAdapter) icons.getAdapter()).getData()) {
+            titles.add(String.valueOf(entry.getTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the Home tab's quick entry (king-kong icon) with that title and returns the screen it opens.
+     * Without such an entry it fails with the titles there are.
+     */
     static <T extends android.app.Activity> T openQuickEntry(Journey journey, MainActivity main, String title) throws Exception {
         RecyclerView blocks = homeList(main);
         Journey.waitFor(() -> blocks.getAdapter().getItemCount() > 1);
         RecyclerView icons = block(blocks, "quickStartsTradition").findViewById(R.id.view_recycle);
         Journey.waitFor(() -> icons.getChildCount() > 0);
-        List<com.alvalia.kt.ktandroid.task.homelistenmember.QuickStart> entries =
-                ((com.alvalia.kt.ktandroid.aui.HomeBolck.HomeKingKongContentAdapter) icons.getAdapter()).getData();
-        int position = -1;
-        for (int i = 0; i < entries.size(); i++) {
-            if (title.equals(entries.get(i).getTitle())) {
-                position = i;
-            }
-        }
-        final int at = position;
+        List<String> titles = quickEntryTitles(icons);
+        // of entries that share the title, the last
+        final int at = titles.lastIndexOf(title);
+        assertTrue("no quick entry \"" + title + "\" on the Home tab, which has " + named(titles), at >= 0);
         icons.scrollToPosition(at);
         Journey.waitFor(() -> icons.findViewHolderForAdapterPosition(at) != null);
         pace();
@@ -161,17 +202,24 @@
         frames(pages, () -> pages.getCurrentItem() == position && pages.getScrollX() == position * pages.getWidth());
     }
 
-    /** The view of the first block of that type, scrolled into the list. */
+    /** The types of the blocks that the list holds now, in their order. */
+    private static List<String> blockTypes(RecyclerView list) {
+        List<String> types = new ArrayList<>();
+        for (NewHomeInfo info : ((HomeListenMemberTopAdapter) list.getAdapter()).getData()) {
+            types.add(String.valueOf(info.type));
+        }
+        return types;
+    }
+
+    /**
+     * The view of the first block of that type, scrolled into the list. Without such a block it fails with
+     * the types there are: "nothing" means that the list has not loaded yet, or came back empty.
+     */
     static View block(RecyclerView list, String type) throws InterruptedException {
-        List<NewHomeInfo> data = ((HomeListenMemberTopAdapter) list.getAdapter()).getData();
-        int position = -1;
-        for (int i = 0; i < data.size() && position < 0; i++) {
-            if (type.equals(data.get(i).type)) {
-                position = i;
-            }
-        }
-        list.scrollToPosition(position);
-        final int at = position;
+        List<String> types = blockTypes(list);
+        final int at = types.indexOf(type);
+        assertTrue("no block \"" + type + "\" in the list, which has " + named(types), at >= 0);
+        list.scrollToPosition(at);
         Journey.waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
         View view = list.findViewHolderForAdapterPosition(at).itemView;
         assertNotNull(view);
